The detail screen renders HTML such as activity rules, agreements and message bodies. Any link tapped in that HTML opens inside the same WebView. Once a user follows a link, there is no way back to the original text. Both the back arrow and the system back button close the whole screen, so the content the user came to read is lost.

The screen should step back through pages opened from links before it closes. While a followed page is showing, it should also offer a visible way to close the screen directly. Screens where no link was followed should behave exactly as they do today.

At present, every branch that renders content goes through initView. For counts 1, 2, 4 and 5 this happens straight from onInitialization, and for count 3 it happens later in Success. initView installs a plain WebViewClient, and the comment there says the point is to keep tapped links inside this WebView rather than handing them to another app. The only exit is onViewClicked, bound to R.id.image_left_finish, and it calls finish() unconditionally. The system back button is not overridden, so it probably falls through to the default behaviour of BaseActivity, which closes the activity.

So keeping links inside the WebView creates a gap. The WebView builds up history, but nothing ever uses it. An activity rule with a link to a campaign page is a typical case. The user taps the link, the campaign page replaces the rule text, and the back arrow then drops them out of the screen entirely. The rule text they opened the screen for is gone until they navigate in again. The same holds for agreements and for the HTML of system messages.

I want back navigation to consult the WebView first. If webView.canGoBack() is true, both the arrow and the system back button call webView.goBack(). Otherwise they close the screen as they do now. The arrow keeps calling finish() in that case. The system back override calls super.onBackPressed(), so whatever BaseActivity does on back still happens when there is no page history.

Stepping back means a user several links deep has to press back several times to leave. That is why I also want an explicit close action. The layout already binds a text_right TextView as textRight, and this file never uses it, so it is the natural place. initView sets its text to 关闭 and hides it. A WebViewClient subclass then refreshes its visibility in onPageFinished from canGoBack(). The @OnClick annotation grows to cover R.id.text_right, and that case simply calls finish().

The code suggests other routes. One is to stop keeping links inside the WebView by dropping the WebViewClient, so links go to an external browser. That would undo a choice the existing comment states on purpose. Another is to intercept every URL in shouldOverrideUrlLoading and refuse navigation. That is more restrictive than users need, and it breaks content whose links are meant to work. Using the WebView's own history is the smallest change that keeps today's link behaviour and still gives the user a way back.

I keep the stepping-back decision in one private helper, goBackOrFinish, used by the arrow, so the arrow's rule is written once. onBackPressed repeats the canGoBack check because it must end in super.onBackPressed() instead of finish(). updateNavigation is the single place that decides whether the close text shows. The visibility refresh lives in onPageFinished, so it runs after the initial data load and after each followed link. It probably also runs after each goBack, though whether a page restored from cache always reports finishing should be checked on a device. If it does not, the close text could stay visible one step too long, which is harmless because it only closes the screen.

Some edge cases. For count 3 before Success arrives, nothing has been loaded and the arrow is still hidden, because only initView makes it visible. System back during that time finds canGoBack() false and behaves as today. For count 0 nothing is ever loaded, so the same holds. The content is loaded with a null base URL and no history URL, so the content page is the first history entry. Going back to it depends on the WebView restoring that entry, which a device test should confirm actually shows the original HTML again. textRight is set and hidden inside initView. Before initView runs it keeps whatever the layout gives it, probably hidden or empty, which should be checked against the layout.

Two examples. Take count 1 with rule HTML containing one link. Today the user taps the link, the linked page loads, and pressing the arrow finishes the activity. With the new lines, the linked page's onPageFinished sees canGoBack() true and shows 关闭. Pressing the arrow calls goBack(), the rules reappear, and once that page finishes, 关闭 hides again. A second arrow press finds no history and finishes, exactly as one press does today. Now take count 2 where the user never taps anything. canGoBack() stays false, 关闭 never appears, and one arrow press or one system back closes the screen, the same as now.

Nothing a caller passes changes. All four start overloads, the extras they put and the count branches stay as they are. Every existing call into this screen keeps the same titles and content. The only visible differences are that back steps through followed links and that a close label appears while a followed page is showing. Two comments become false and need mending. The one on the back arrow says its click finishes the activity, and the class header does not mention navigation at all.

A test should pin down the navigation rules. With no history, the arrow and system back finish the activity. After a link has loaded, both call goBack and the activity stays open. The close text is hidden on first render, visible once canGoBack() is true, and finishes the activity when clicked. A Robolectric-style check with a shadowed WebView history could cover the first two, and the visibility rule can be driven by calling updateNavigation after arranging canGoBack.

@@ -3,7 +3,8 @@
  * and 5 the HTML comes directly from the launching intent. For count 3 the content extra is
  * instead passed to the presenter together with the token, and the presenter's Success callback
  * supplies the HTML. The static start overloads differ only in which extras they put, and every
- * one of them sets count.
+ * one of them sets count. Links followed inside the page can be stepped back through with the
+ * back arrow or the system back button, and a close action appears while such a page is showing.
  */
 package com.talvobex.zdl.socialproject.mvp.ui.activity;
 
@@ -102,8 +103,12 @@
         }
     }
     private void initView(String content) {
-        // Shows the back arrow, whose click finishes the activity.
+        // Shows the back arrow. Its click steps back through pages opened from links in the
+        // content and finishes the activity once there is nothing left to go back to.
         imageleftFinish.setVisibility(View.VISIBLE);
+        // The right text is a close action that only appears after a link has been followed.
+        textRight.setText("关闭");
+        textRight.setVisibility(View.GONE);
         WebSettings webSettings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webSettings.setLoadsImagesAutomatically(true);
@@ -111,20 +116,45 @@
             webSettings.setLoadsImagesAutomatically(false);
         }
         // Setting any WebViewClient makes links tapped in the page load inside this WebView
-        // instead of being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // instead of being handed to another app. Each finished page refreshes whether the
+        // close action is offered.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigation();
+            }
+        });
         // With a null base URL, relative links and resources in the HTML have no origin to resolve
         // against. The text is read as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
     }
 
-    @OnClick(R.id.image_left_finish)
+    @OnClick({R.id.image_left_finish, R.id.text_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_left_finish:
+                goBackOrFinish();
+                break;
+            case R.id.text_right:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Offers the close action only while a page opened from a link can be stepped back from.
+     */
+    private void updateNavigation() {
+        textRight.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -187,6 +217,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through followed links first, like the back arrow.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
